When a driver or vehicle display template puts an always-empty variable between two others, the label keeps a doubled space. For example, "${lastName} ${referenceNumber} ${firstName}" shows "Smith  Anna" with two spaces. The code claims to tidy up after empty variables, but trimming only reaches the two ends of the label. Driver and vehicle labels should show at most one space wherever an empty variable sits, so they look the same whatever order the user chooses. Special-file labels should keep their registration number exactly as it is today, apart from the existing trim.

Today getLabel fills the driver or vehicle template with StringSubstitutor and then calls trim on the result. Two variables are always empty: referenceNumber for drivers and label for vehicles. The comment on getLabel says trimming removes the space a template leaves where such a variable resolves to empty. That holds only when the empty variable is the first or last thing in the template. The driver comment's own example, "${lastName} ${referenceNumber}" with last name "X", works because "X " loses its trailing space.

The cause is that the substitutor only replaces the placeholder text. The spaces the user wrote around the placeholder stay. If the placeholder sits between two non-empty values, both surrounding spaces remain side by side inside the string, and trim cannot reach them. Take the driver template "${lastName} ${referenceNumber} ${firstName}" with last name "Smith" and first name "Anna". It produces "Smith  Anna" now, with two spaces. After the change it should produce "Smith Anna". A vehicle template such as "${vrn} ${label} ${vrn}" has the same problem. The settings let users arrange the keys freely, so this order is legitimate and should not look broken.

One fix I considered is rewriting the template before substitution, so that each empty variable is removed together with one adjacent space. That needs to know which side the space is on and whether the placeholder is at the start. It also gets fragile if the template uses other separators. A second option is to drop the always-empty keys from the map. StringSubstitutor would then leave "${referenceNumber}" in the label literally, which is worse.

The simplest correct approach is to clean up the filled string. I collapse every run of two or more spaces into one and then trim, as before. This handles empty variables at any position, and when they sit at the ends the result is the same as today. I match only the space character, with a precompiled pattern of " {2,}", rather than all whitespace. That way a template that deliberately contains a tab or line break keeps it. The pattern goes in a static final field so it is not recompiled on every label.

I put the cleanup in a small private helper that getLabel calls for the DRIVER and VEHICLE branches. SPECIAL keeps its plain trim. The class comment says special files use the registration number as it stands, and those labels never pass through a template, so no empty-variable gap can appear in them. The default branch still returns an empty string.

There is one side effect I accept knowingly. If a registration number or a name itself contains two consecutive spaces, the collapse now also shortens that run to one space inside driver and vehicle labels. I think that is acceptable for a display label, and arguably desirable, but the task should name it as the one visible difference besides the fixed gaps. Callers that build TachographFileDto objects get the label string only for display and pass it on unchanged, so nothing else depends on the exact spacing.

The comments have to follow the code. The header comment should say that driver and vehicle labels also get repeated spaces reduced. The getLabel Javadoc currently says trimming removes the empty-variable space, which would be half true, so I rewrite it to cover both the ends and the middle. I extend the driver comment's example with the middle case. The vehicle comment should say that the gap left by label is handled in getLabel wherever it sits. The imports gain java.util.regex.Pattern.

Edge cases to check: a template made only of empty variables, such as "${referenceNumber}", still yields "". A label with no doubled spaces is unchanged. A template with deliberately doubled spaces between two real values, such as "${lastName}  ${firstName}", now shows a single space. That is consistent with the purpose but is a behaviour change. A null template would still fail inside trim or the matcher exactly as it fails in trim today, so I don't touch that.

A test should use a driver with first name "Anna" and last name "Smith". It should assert that "${lastName} ${referenceNumber} ${firstName}" gives "Smith Anna", and that "${lastName} ${referenceNumber}" still gives "Smith". For vehicles, it should assert that "${label} ${vrn}" with VRN "AB 123" gives "AB 123". It should also pin that a special file whose registration number is "AB  123" keeps both inner spaces.

@@ -1,7 +1,8 @@
 /*
  * Builds the display label for a tachograph file. Driver and vehicle files fill a configured
  * template through StringSubstitutor, special files use the registration number as it stands, and
- * the result is trimmed.
+ * the result is trimmed. For driver and vehicle labels, runs of spaces left where a variable
+ * resolves to empty are also reduced to a single space.
  */
 package com.solraria.tisweb.osgi.dmm.httpserver.downloadkey;
 
@@ -13,10 +14,13 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.text.StringSubstitutor;
 
 public class TachographFileLabelProvider {
+
+    private static final Pattern REPEATED_SPACES = Pattern.compile(" {2,}");
 
     private final String driverTemplate;
     private final String vehicleTemplate;
@@ -31,15 +35,16 @@
     }
 
     /**
-     * Trimming removes the space a template leaves where a variable resolves to empty; any other
-     * file type gets an empty label.
+     * Trimming removes the space a template leaves where a variable resolves to empty at either
+     * end of the label; where such a variable sits between others, the doubled space it leaves is
+     * reduced to one. Any other file type gets an empty label.
      */
     public String getLabel(TachographFile file) {
         switch (file.getType()) {
             case DRIVER:
-                return getDriverLabel(file).trim();
+                return normalizeSpaces(getDriverLabel(file));
             case VEHICLE:
-                return getVehicleLabel(file).trim();
+                return normalizeSpaces(getVehicleLabel(file));
             case SPECIAL:
                 return getSpecialLabel(file).trim();
             default:
@@ -47,12 +52,22 @@
         }
     }
 
+    /**
+     * Collapses each run of two or more spaces in a filled template to one space and trims the
+     * result. Special labels do not pass through here, so a registration number used as a special
+     * label keeps its inner spacing.
+     */
+    private String normalizeSpaces(String label) {
+        return REPEATED_SPACES.matcher(label).replaceAll(" ").trim();
+    }
+
     private String getDriverLabel(TachographFile file) {
         DriverInfo driverInfo = file.getInfo();
 
         // Template keys are firstName, lastName and referenceNumber; referenceNumber is always
         // empty, so with the template "${lastName} ${referenceNumber}" and the last name "X" the
-        // result is "X " before trimming.
+        // result is "X " before trimming, and with "${lastName} ${referenceNumber} ${firstName}"
+        // and the first name "Y" it is "X  Y" until the doubled space is collapsed.
         Map<String, String> variables = Collections.unmodifiableMap(new HashMap<String, String>() {{
             put("firstName", driverInfo.getFirstNames());
             put("lastName", driverInfo.getLastName());
@@ -67,7 +82,8 @@
     private String getVehicleLabel(TachographFile file) {
         VehicleInfo vehicleInfo = file.getInfo();
 
-        // Template keys are vrn and label, and label is always empty.
+        // Template keys are vrn and label, and label is always empty; the space it leaves is
+        // removed in getLabel wherever it sits in the template.
         Map<String, String> variables = Collections.unmodifiableMap(new HashMap<String, String>() {{
             put("vrn", vehicleInfo.getVehicleRegistrationNumber());
             put("label", "");
